Rows of CENOPE_CEI_GRU_CON whose OPTIMIST_LOCK is NULL can be loaded but never updated or deleted: both operations always fail as though another writer had changed the row. An object whose lock is null should update or delete its row as long as the stored lock is still NULL, and should match no row that carries a number. Objects with a numeric lock must keep today's conflict check.

Both update and delete find their row with ID_GRU_CON=? AND OPTIMIST_LOCK=?, and both bind this.optimistLock with setLong whatever the null state of the lock is. A primitive long cannot carry NULL, so an object whose lock is null sends some number, probably 0. In SQL, comparing a NULL column with any number is never true. The statement therefore touches no row, and delete throws GcgcCorruptedRegisterException with "No rows updated in table CENOPE_CEI_GRU_CON". That exception suggests a concurrent change when there has been none, and reloading the object does not help, because the lock comes back as NULL again.

The class already tracks the missing piece in optimistLockNull, so I let that flag choose the condition. When it is set, the WHERE text uses OPTIMIST_LOCK IS NULL and no lock is bound; otherwise the text and the binding stay as they are. Binding NULL through setNull would not work, since an equality test against NULL still matches nothing. Wrapping the column in something like NVL with 0 would be shorter, but it would make NULL and a real 0 interchangeable, which weakens a check whose whole purpose is to notice differences.

Take ID_GRU_CON 42 with a NULL lock. Today delete binds 42 and a number, no row qualifies, and the exception is thrown. With the new condition only 42 is bound, the row qualifies, and the delete goes through. For the same key with lock 5, the statement still ends in OPTIMIST_LOCK=? and binds 42 and 5, so a row that has moved on to 6 is still refused.

The placeholder count has to follow the text exactly: binding a lock that has no question mark would make the driver raise an SQLException. That is why the same flag guards both the condition and the last setLong in each method. Conflict detection survives for null locks too. If two writers load the row while its lock is NULL and the first one stores a number, the second finds that IS NULL no longer holds and gets the exception. One consequence is deliberate: an object whose lock is marked null but whose field holds 0 could today match a row storing a real 0, and it no longer will. I accept that, because such an object does not hold the row's actual lock.

The group delete code reads a CenopeCeiGruCon by id and then calls delete on it, so it benefits without any change. A test should load a row with a NULL lock and check that update succeeds and that delete succeeds on another such row. It should also pin the refusals: a null-lock object against a row that has since gained a number, and a numeric lock that is out of date. I would also check that the lock update stores for a formerly NULL row lets a second update of the same object match, since that depends on how the next value is computed.

@@ -1017,7 +1017,15 @@
 			StringBuffer strSentence = new StringBuffer(69 + strSet.length());
 			strSentence.append("UPDATE CENOPE_CEI_GRU_CON SET ");
 			strSentence.append(strSet);
-			strSentence.append(" WHERE ID_GRU_CON=? AND OPTIMIST_LOCK=?");
+			strSentence.append(" WHERE ID_GRU_CON=? AND ");
+
+			// In SQL, OPTIMIST_LOCK=? is never true for a NULL lock, so a row loaded without a
+			// lock has to be matched with IS NULL.
+			if (this.optimistLockNull) {
+				strSentence.append("OPTIMIST_LOCK IS NULL");
+			} else {
+				strSentence.append("OPTIMIST_LOCK=?");
+			}
 
 			PreparedStatement psUpdate = null;
 			int iIndex = 1;
@@ -1141,9 +1149,12 @@
 				psUpdate.setLong(iIndex, this.idGruCon);
 				iIndex++;
 
-				// Binds the lock the object holds. If another writer has advanced the row since
-				// the load, nothing matches and the exception below is thrown.
-				psUpdate.setLong(iIndex, this.optimistLock);
+				// Binds the lock the object holds, if it holds one; the IS NULL condition has no
+				// placeholder. If another writer has advanced the row since the load, nothing
+				// matches and the exception below is thrown.
+				if (!this.optimistLockNull) {
+					psUpdate.setLong(iIndex, this.optimistLock);
+				}
 
 				// On zero rows the exception leaves the object's lock and modified flags as they
 				// were, so it still describes the state before the update.
@@ -1176,11 +1187,20 @@
 		int iIndex = 1;
 
 		try {
-			ps = _connection.prepareStatement(SQL_DELETE);
+			// A row loaded without a lock is matched with IS NULL, as in update.
+			if (this.optimistLockNull) {
+				ps = _connection.prepareStatement(
+						"DELETE FROM CENOPE_CEI_GRU_CON WHERE ID_GRU_CON=? AND OPTIMIST_LOCK IS NULL");
+			} else {
+				ps = _connection.prepareStatement(SQL_DELETE);
+			}
+
 			ps.setLong(iIndex, this.idGruCon);
 			iIndex++;
 
-			ps.setLong(iIndex, this.optimistLock);
+			if (!this.optimistLockNull) {
+				ps.setLong(iIndex, this.optimistLock);
+			}
 
 			if (ps.executeUpdate() == 0) {
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_CEI_GRU_CON");
